The search screen only rejects a keyword that is empty after `String.trim()`. That trim ignores the full-width space a Chinese input method produces and the non-breaking space. A keyword made only of such spaces therefore passes the check and opens the results screen with a blank search. Keywords that differ only in how many spaces they contain are also sent and recorded as separate searches.

Whitespace-only input of any kind should show the existing "please enter something" tip. Any run of spaces inside a keyword should reach the results screen and the search history as a single space. Both the search button and keyboard submission must behave this way.

Today the search button reads the input, calls `trim()` on it, and passes the result to `submitSearch`. The keyboard's submit action also calls `submitSearch`, through `SearchEditorActionListener`. The comment above `submitSearch` states the contract: callers trim the text first, so spaces alone count as empty. `submitSearch` then relies on `TextUtils.isEmpty(key)` to decide between the tip and a real search.

The weakness is that `String.trim()` only strips characters up to U+0020. On a TV with a Chinese input method, the space key often produces the ideographic space U+3000. Take a keyword consisting of a single U+3000. `trim()` leaves it untouched, `isEmpty` is false, and the code hides the keyboard. It then calls `searchAsync(2, "　")` and starts `CourseListActivity` with a blank `search_key`. The same happens with U+00A0.

Inner whitespace is the second half of the problem. "java   tv" goes out exactly as typed, and so does "java tv". As a result, the type-2 task is probably given two separate entries for what is one search.

I want a single place that decides what a keyword really is. The cleanest place is `submitSearch` itself, because both entry points pass through it. If the fix stays in the callers, the click path and the editor-action path each have to get the normalisation right, and the comment's "callers trim first" contract remains fragile. So I add a small static helper, `normalizeKey`, and call it as the first step of `submitSearch`.

The helper walks the string once. It treats a character as blank if it is at or below U+0020, which keeps everything `trim()` already dropped, or if `Character.isWhitespace` or `Character.isSpaceChar` accepts it. Those two checks cover U+3000 and U+00A0. Blanks before the first real character are skipped. A blank after real text only sets a pending flag. That flag emits one ASCII space before the next real character, so trailing blanks vanish and inner runs collapse. A null key returns an empty string, so `submitSearch` no longer depends on every caller handing it a non-null value.

With this in place, the click handler no longer needs its own `trim()`. It passes the raw input text, and `submitSearch` does the rest. The editor-action listener keeps calling `submitSearch(v, keyword)` exactly as it does today. If that listener trims first, normalising again is harmless, because the helper is idempotent on already-clean text. I update the Javadoc so it describes the new behaviour instead of the old caller contract.

Two cases show the difference. A key of "　" (U+3000 alone) currently launches a blank search. After the change it normalises to "", and the user sees "请输入内容后进行搜索". A key of "  java \u3000 tv  " currently reaches `submitSearch` from the button as "java \u3000 tv". After the change both the `search_key` extra and the type-2 task receive "java tv". Ordinary keys such as "android" pass through unchanged, so the extras and the tip text stay as they are for normal input. The keyboard is still hidden only when a real search is about to start, since that call sits in the non-empty branch as before.

Tests of `normalizeKey` should cover:
- null, which gives "";
- the empty string;
- a lone U+3000 and a lone U+00A0, which both give "";
- tabs and newlines mixed with text;
- leading and trailing runs;
- a clean key, which must come back identical.

A Chinese keyword with no spaces, such as "编程", must also be returned unchanged.

At activity level, the tests should check that a whitespace-only submission shows the tip and starts no activity. They should also check that a padded multi-word key produces a `CourseListActivity` intent whose `search_key` is the collapsed form.

@@ -37,6 +37,32 @@
 	SearchHistoryAdapter historyAdapter;
 	ToastHelper tipHelper;
 
+	/**
+	 * Drops leading and trailing blanks, including full-width and non-breaking spaces that
+	 * String.trim() keeps, and collapses every run of blanks inside the key to one ASCII space.
+	 * A null key gives an empty string.
+	 */
+	static String normalizeKey(String key) {
+		if (key == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(key.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	private void showClearHistoryDialog() {
 		AlertDialog.Builder delDialog = new AlertDialog.Builder(this);
 		delDialog.setTitle("系统提醒");
@@ -57,10 +83,11 @@
 	}
 
 	/**
-	 * An empty key only shows a tip. Callers trim the text first, so spaces alone also count as
-	 * empty.
+	 * The key is normalised first, so blanks of any kind (including full-width spaces) alone
+	 * count as empty and only show a tip. Inner runs of blanks are searched as a single space.
 	 */
-	void submitSearch(View v, String key) {
+	void submitSearch(View v, String rawKey) {
+		String key = normalizeKey(rawKey);
 		if (TextUtils.isEmpty(key)) {
 			tipHelper.show("请输入内容后进行搜索");
 		} else {
@@ -90,8 +117,7 @@
 			if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 				tipHelper.show("当前无网络，请连接网络");
 			} else {
-				String key = searchInput.getText().toString().trim();
-				submitSearch(searchInput, key);
+				submitSearch(searchInput, searchInput.getText().toString());
 			}
 		}
 	}
